The table-pane tests check each job along one path only. Export is tried only with an approved chooser and freshly loaded rows. The graph page filter is tried only with the page value A. The master-detail heading is tried only with row 1 selected. Field replacement and the print title group are each tried with a single case. A cancelled export, a page value that must leave rows out, a different selection, a prefix-only field name and a group holding two sub columns could all break without any test failing. The tests should cover these cases.

The test class covers each pane job through a single scenario. Each scenario makes sense on its own, but most of them check only the most obvious input. In several places one wrong branch in the pane would still pass.

Take field replacement first. replaceFieldReplacesTheFieldAndItsQualifiedForms replaces "abc" in the list "a", "tt.abc", "abc". It asserts a count of 2 and "a,X,X". That proves qualified forms are caught. It does not prove that matching is by whole name. A test that replaces "a" in the same list tells the two apart. Under whole-name matching it gives 1 and "X,tt.abc,abc". A replacement that matched by prefix or by contains would touch all three entries. I also want to pin down the count for no match at all: replacing "zz" gives 0 and leaves the list as it was.

Export is the largest gap. exportsVisibleColumnsToCsv finds the item with action command "6" inside its own body. It answers the chooser with approveSelection and reads back "名称,数量", "A,1", "A,2", "B,4". The cancel path is never exercised, so an export that writes anyway, or writes a stray file, would go unnoticed. I move the menu lookup into a small exportAll helper. I add an export helper that clicks it through runOnEdt and either approves or cancels the chooser with the given file. The existing test then reads as before, with the same assertion. A new cancel test asserts that the file does not exist and that the temp directory is still empty. Checking the directory as well as the file catches a write to some other name.

I also want to know that export reads the table as it is now, not a copy taken at load time. A second new test sets row 2 to "C" and 5 through getMainTableModel().setValueAt, then exports. It expects "A,1", "A,2", "C,5" after the header. Under the present tests, an export that cached the rows added by addRow would still pass. The new test catches that. I keep the hidden 密码 column out of this test's expectation, just as in the first test, because show hides it for all of them.

I considered a parameterized test for the export variants. The class uses only plain @Test methods, and I cannot be sure the params module is on the test path. Plain helpers fit the file better.

The only-sums test asserts the row heights 0, 0, h, 0, h, h and the total "7" in row 5. Its comment already says that row 2 holds A's sum 3 and row 4 holds B's sum 4. Nothing checks those two sums, though, so a grouping that put all the sum into the total would still pass. Two extra assertions on getValueAt(2, 1) and getValueAt(4, 1), expecting "3" and "4", close that hole without loosening anything.

The graph page test builds the pane, replaces row 1's "A" with an equal but distinct String, picks line graph, page field 名称 and page value A, and expects the single point 3.0. That proves rows are matched by equals. It does not prove that A rows are left out when another value is chosen; with A, a leaking B row would only add a separate point 4.0. I turn the body into a pageLine(String value) helper that returns the line's y values, with the value used in cbYzdDyz.setSelectedItem. The existing test becomes assertEquals(List.of(3.0), pageLine("A")). A new one expects List.of(4.0) for "B". With the present filter an A row leaking in would add a separate A point beside 4.0. The helper keeps the equal-but-distinct "A" in row 1 for both tests, so the B case is also run against data loaded in that shape.

For the print title, printTitleOfPlainColumnFollowedByItsGroup has only one sub column in the 数量 group. A title maker that opened a new group for each caption with a space would pass it. I add a case with 数量, 数量 单价 and 数量 金额. The title should still have two entries. The second should be captioned 数量 and hold 单价 and 金额 in column order. getSubTitles is already indexed with get(0), so it is probably a List, and streaming it with a cast to BodyTitle keeps the style of the existing cast chain.

The master-detail test builds the pane inline, selects row 1 and asserts the detail row "01-02 2" and the labels 名称：A and 数量：2. A heading that always took the first row, or the row with the lowest index, would fail here only by luck of values. Row 0 would show 数量：1, so it fails, but the test never moves the selection. I move the setup into masterDetailPreview(int row) and the label collection into labels(JDialog). The existing test keeps its assertions. It also checks the detail column captions, 位置 and 数量, just as the plain preview test checks its own. A new test selects row 2 and expects 名称：B and 数量：4, and asserts that 名称：A is absent. With row 2, the old values must disappear, so a stale heading is caught.

The changes outside the new tests are small. I import assertFalse for the cancel and stale-heading checks. Nothing else needs a new import. The directory check uses File.list, and the label and subtitle streams use Collectors, which the file already imports. The frame field is still set by show and disposed in close. The helpers that build panes go through show, so frames do not leak between tests. The class comment at the top still describes the menu layout and runOnEdt correctly and needs no change.

Edge cases worth a thought: in the cancel test, runOnEdt must still return once the chooser closes. Cancelling closes the modal dialog just as approving does, so the step's contract holds. exportAll(p)::doClick evaluates the lookup on the test thread, as all::doClick did before. In the page-value helper, value is an effectively final parameter, so the lambda on the event thread can use it.

One example end to end: with page value A, the present lines and the new lines both produce the points [3.0]. With page value B, the new test expects [4.0], and a filter that ignored the page value would produce [3.0, 4.0], which fails. For replacement, replaceField("a", "X") on "a,tt.abc,abc" must give 1 and "X,tt.abc,abc". A contains-based match would give 3 and "X,X,X".

@@ -8,6 +8,7 @@
 package com.solrinix.frame.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static stub.Dialogs.find;
 import static stub.Dialogs.findAll;
@@ -103,20 +104,68 @@
 	}
 
 	@Test
+	void replaceFieldMatchesWholeNamesOnly() {
+		MainPaneRoot p = new MainPaneRoot(new Object[] { "a", "tt.abc", "abc" }, "T", null);
+		// "a" is only the start of abc and tt.abc, so only the plain "a" is replaced.
+		assertEquals(1, p.replaceField("a", "X"));
+		assertEquals("X,tt.abc,abc", p.getFieldList());
+	}
+
+	@Test
+	void replaceFieldWithoutMatchCountsNothing() {
+		MainPaneRoot p = new MainPaneRoot(new Object[] { "a", "tt.abc", "abc" }, "T", null);
+		assertEquals(0, p.replaceField("zz", "X"));
+		assertEquals("a,tt.abc,abc", p.getFieldList());
+	}
+
+	@Test
 	void exportsVisibleColumnsToCsv(@TempDir Path dir) throws Exception {
 		MainPaneRoot p = show(new MainPaneRoot(COLUMNS, "T", null));
-		JMenu export = (JMenu) menu(p).getComponent(1);
-		JMenuItem all = Arrays.stream(export.getMenuComponents()).map(JMenuItem.class::cast)
-				.filter(m -> "6".equals(m.getAction().getValue("ActionCommandKey"))).findFirst().get();
 		File f = dir.resolve("物料.csv").toFile();
 		// The chooser is answered inside the modal dialog, so the export writes to the temp file.
-		runOnEdt(all::doClick, d -> {
+		export(p, f, true);
+		// The file has a caption header and the two visible columns only.
+		assertEquals(List.of("名称,数量", "A,1", "A,2", "B,4"), Files.readAllLines(f.toPath()));
+	}
+
+	@Test
+	void exportWritesCurrentCellValues(@TempDir Path dir) throws Exception {
+		MainPaneRoot p = show(new MainPaneRoot(COLUMNS, "T", null));
+		// Row 2 becomes C 5 after loading; the file must show the values the table holds now.
+		p.getMainTableModel().setValueAt("C", 2, 0);
+		p.getMainTableModel().setValueAt(5, 2, 1);
+		File f = dir.resolve("物料.csv").toFile();
+		export(p, f, true);
+		assertEquals(List.of("名称,数量", "A,1", "A,2", "C,5"), Files.readAllLines(f.toPath()));
+	}
+
+	@Test
+	void cancelledExportWritesNothing(@TempDir Path dir) throws Exception {
+		MainPaneRoot p = show(new MainPaneRoot(COLUMNS, "T", null));
+		File f = dir.resolve("物料.csv").toFile();
+		export(p, f, false);
+		// Neither the chosen file nor any other file is written.
+		assertFalse(f.exists());
+		assertEquals(0, dir.toFile().list().length);
+	}
+
+	/** The export menu item that writes every row, the one with action command 6. */
+	private static JMenuItem exportAll(MainPaneRoot p) {
+		JMenu export = (JMenu) menu(p).getComponent(1);
+		return Arrays.stream(export.getMenuComponents()).map(JMenuItem.class::cast)
+				.filter(m -> "6".equals(m.getAction().getValue("ActionCommandKey"))).findFirst().get();
+	}
+
+	/** Clicks export-all and answers its chooser with f, approving or cancelling it. */
+	private static void export(MainPaneRoot p, File f, boolean approve) throws Exception {
+		runOnEdt(exportAll(p)::doClick, d -> {
 			JFileChooser fc = find(d, JFileChooser.class);
 			fc.setSelectedFile(f);
-			fc.approveSelection();
+			if (approve)
+				fc.approveSelection();
+			else
+				fc.cancelSelection();
 		});
-		// The file has a caption header and the two visible columns only.
-		assertEquals(List.of("名称,数量", "A,1", "A,2", "B,4"), Files.readAllLines(f.toPath()));
 	}
 
 	@Test
@@ -132,6 +181,9 @@
 		// 1+2+4=7.
 		assertEquals(List.of(0, 0, h, 0, h, h), heights(t));
 		assertEquals("7", t.getValueAt(5, 1).toString());
+		// The group sums hold A's 1+2 and B's 4.
+		assertEquals("3", t.getValueAt(2, 1).toString());
+		assertEquals("4", t.getValueAt(4, 1).toString());
 		((JCheckBoxMenuItem) menu(p).getComponent(0)).doClick();
 		// A second click restores all six rows to full height.
 		assertEquals(Collections.nCopies(6, h), heights(t));
@@ -170,6 +222,18 @@
 
 	@Test
 	void graphPageValueSumsEveryRowHoldingIt() throws Exception {
+		// Both A rows are summed: 1+2 gives 3.0.
+		assertEquals(List.of(3.0), pageLine("A"));
+	}
+
+	@Test
+	void graphPageValueLeavesOutOtherRows() throws Exception {
+		// With page value B, neither A row reaches the line: only B's 4 is drawn.
+		assertEquals(List.of(4.0), pageLine("B"));
+	}
+
+	/** The y values of the line drawn with page field 名称 and the given page value. */
+	private List<Double> pageLine(String value) throws Exception {
 		MainPaneRoot p = show(new MainPaneRoot(COLUMNS, "T", null));
 		// Gives row 1 an equal but distinct "A", so the page filter below must match by equals.
 		p.getMainTableModel().setValueAt(new String("A"), 1, 0); // equal to row 0's value, not the same object, as when loaded
@@ -181,14 +245,13 @@
 			g.cbSjx.setSelectedObjects(g.cbSjx.getAllItems());
 			Collections.list(g.bgGraphType.getElements()).get(1).setSelected(true);
 			g.cbYzd.setSelectedIndex(1); // page field 名称
-			g.cbYzdDyz.setSelectedItem("A");
+			g.cbYzdDyz.setSelectedItem(value);
 			((ZCButton) g.cmdShowGraph).setMultiClickThreshhold(0);
-			// With page value A, the line holds A's rows only.
+			// With a page value, the line holds that value's rows only.
 			g.cmdShowGraph.doClick();
 		});
 		BreakLineMaker line = (BreakLineMaker) g.graph.getShapeMaker(0);
-		// Both A rows are summed: 1+2 gives 3.0.
-		assertEquals(List.of(3.0), Arrays.stream(line.getPoints()).map(Point2D::getY).collect(Collectors.toList()));
+		return Arrays.stream(line.getPoints()).map(Point2D::getY).collect(Collectors.toList());
 	}
 
 	@Test
@@ -202,6 +265,20 @@
 	}
 
 	@Test
+	void printTitleGathersAdjacentSubColumnsInOneGroup() {
+		// 数量 单价 and 数量 金额 share the group 数量, so the title keeps two entries and the group
+		// holds both sub columns in column order.
+		MainPaneRoot p = new MainPaneRoot(new Object[] { new ComboItem("sl", "数量"), new ComboItem("dj", "数量 单价"),
+				new ComboItem("je", "数量 金额") }, "T", null);
+		List<?> title = p.createReportTitle();
+		assertEquals(2, title.size());
+		BodyTitle group = (BodyTitle) title.get(1);
+		assertEquals("数量", group.getCaption());
+		assertEquals(List.of("单价", "金额"), group.getSubTitles().stream().map(s -> ((BodyTitle) s).getCaption())
+				.collect(Collectors.toList()));
+	}
+
+	@Test
 	void printPreviewShowsTitleColumnsAndRows() throws Exception {
 		MainPaneRoot p = show(new MainPaneRoot(COLUMNS, "T", null));
 		p.setReportTitle("物料");
@@ -214,17 +291,40 @@
 
 	@Test
 	void masterDetailPrintHeadsWithSelectedRow() throws Exception {
+		// Row 1 (A, 2) is selected, so the print heading shows its values as 名称：A and 数量：2.
+		JDialog d = masterDetailPreview(1);
+		JTable t = find(d, JTable.class);
+		// The detail table carries the detail captions and its own row.
+		assertEquals("位置 数量", t.getColumnName(0) + " " + t.getColumnName(1));
+		assertEquals("01-02 2", rows(t));
+		List<String> labels = labels(d);
+		assertTrue(labels.containsAll(List.of("名称：A", "数量：2")), labels.toString());
+	}
+
+	@Test
+	void masterDetailPrintFollowsAnotherSelectedRow() throws Exception {
+		// Row 2 (B, 4) is selected instead, so the heading changes with it and no longer shows A.
+		JDialog d = masterDetailPreview(2);
+		assertEquals("01-02 2", rows(find(d, JTable.class)));
+		List<String> labels = labels(d);
+		assertTrue(labels.containsAll(List.of("名称：B", "数量：4")), labels.toString());
+		assertFalse(labels.contains("名称：A"), labels.toString());
+	}
+
+	/** Previews the master-detail print with the given main row selected and one detail row. */
+	private JDialog masterDetailPreview(int row) throws Exception {
 		MainDetailPane p = new MainDetailPane(COLUMNS, "T", null) {
 		};
 		DetailPane mx = new DetailPane(new Object[] { new ComboItem("wz", "位置"), new ComboItem("sl", "数量") }, null, null);
 		p.setMx(mx);
-		// Row 1 (A, 2) is selected, so the print heading shows its values as 名称：A and 数量：2.
-		show(p).getMainTable().setRowSelectionInterval(1, 1);
+		show(p).getMainTable().setRowSelectionInterval(row, row);
 		mx.addRow(new Vector(List.of("01-02", 2)), false);
-		JDialog d = preview(p::doMainDetailPrint);
-		assertEquals("01-02 2", rows(find(d, JTable.class)));
-		List<String> labels = findAll(d, JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList());
-		assertTrue(labels.containsAll(List.of("名称：A", "数量：2")), labels.toString());
+		return preview(p::doMainDetailPrint);
+	}
+
+	/** The texts of all labels in the dialog. */
+	private static List<String> labels(JDialog d) {
+		return findAll(d, JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList());
 	}
 
 	/** Runs print on the event thread, returns its modal preview and closes it afterwards. */
